When an ImageItem's image is replaced without changing how it looks, a failure inside the image control leaves the item broken. Depending on the mode, the item keeps showing the old picture or stays blank even after later valid images. It should recover on the next valid setImage.

When the visual appearance is the same before and after, SetImageL does not rebuild the control. It pushes the new image into the existing control instead. Only the LabelImageControl path (appearance 2) guards that call: on a RuntimeException it removes the appearance control and rethrows. The SelectableImageControl path (appearances 0 and 1) has no guard. By then the field image already holds the new image, so a failure leaves the control drawing the old picture while getImage reports the new one.

The guarded path has its own problem. After a failure the appearance control is null, but VisualAppearance() still returns 2. On the next setImage the before and after values match, so no rebuild happens. The null check then skips the update entirely, and the item stays empty for good.

The fix has two parts. Both control types get the same recovery: remove the control and rethrow. And when appearance is unchanged but no control exists, the item calls UpdateControlL so the control is rebuilt with the current image. That only applies when visualAppearanceAfter is not -1. With no image there is nothing to show, and that case keeps doing nothing as it does today. I reuse UpdateControlL rather than building a control inline, because it already picks the right control type and sets selectability. It begins with removeAppearanceControl, which is probably harmless when no control is attached. I also keep the rethrow, so callers still see the same exception.

Two examples show the change. First, a selectable item in mode 2 with image A. setImage(B) fails inside LabelImageControl, and the control is removed. Then setImage(C) succeeds: today nothing is shown, while with the change a fresh LabelImageControl displays C. Second, a non-selectable item (appearance 0) whose setImage(B) throws. Today the old control keeps showing A. With the change the control is removed, just as in mode 2, and a later valid setImage rebuilds it. A test should cover recovery after a failed update in both modes, and should check that an item without an image still gets no control.

@@ -146,23 +146,31 @@
     else
     {
       AppearanceControl appearanceControl = CapControl().getAppearanceControl();
-      if (appearanceControl != null)
-      {
-        if (visualAppearanceAfter == 2)
+      if (appearanceControl == null)
+      {
+        // a previous failed update may have dropped the control; rebuild it
+        if (visualAppearanceAfter != -1)
         {
-          try
+          UpdateControlL();
+        }
+      }
+      else
+      {
+        try
+        {
+          if (visualAppearanceAfter == 2)
           {
             ((LabelImageControl) appearanceControl).setImage(image.getImpl());
-          } 
-          catch (RuntimeException e)
+          }
+          else
           {
-            CapControl().removeAppearanceControl();
-            throw e;
+            ((SelectableImageControl) appearanceControl).setImage(image.getImpl());
           }
         }
-        else
+        catch (RuntimeException e)
         {
-          ((SelectableImageControl) appearanceControl).setImage(image.getImpl());
+          CapControl().removeAppearanceControl();
+          throw e;
         }
       }
     }
